The VR chart draws only the VR curve, so there is no visual reference for the level 100 at which rising and falling volume balance out. Readers have to guess from the curve's shape whether VR is above or below that level. When 100 lies inside the visible range, a horizontal reference line there would help. Screens that want the bare curve should be able to turn it off.

Today `drawChart` builds one list, `fs`, of segment endpoints for the VR values. Each x is a bar centre, starting at (gap + bar) / 2 and advancing by `step`. Each y is `max - value`, scaled through `applyScale(max - min, area)`. The list is drawn in ZHIBIAO_COLOR_0 and nothing else. The y convention puts `max` at area.top and `min` at area.bottom, so any fixed VR level can be expressed the same way, as `max - level`. No pixel arithmetic is needed, and whatever `drawLines` does with the coordinates applies to the reference line too.

I keep a second list, `refs`, next to `fs` and fill it with one horizontal segment at `max - BASELINE`, where `BASELINE` is 100f. It runs from the first bar centre, (gap + bar) / 2, to the last bar centre, which is `center - step` after the loop. It is drawn with CHAR_COLOR, the colour the title already uses, before the VR line so the curve stays on top. Afterwards `cp` is set back to ZHIBIAO_COLOR_0 exactly as now, so the paint leaves `drawChart` in the same state as today.

I could instead widen the range so 100 is always visible, but that would squash the curve whenever VR sits far from 100. Changing the scale is also not what this asks for. The line is therefore drawn only when `min <= BASELINE && BASELINE <= max` and `max > min`. A flat range, a single visible bar (`end > start` fails) and NaN bounds all skip it, because every comparison with NaN is false. A public `setBaselineVisible(boolean)` defaults to true, so a renderer built with `new VrRenderer()` gets the line without any change to the caller. Labels are untouched.

Take VR between 50 and 250 in a 100 px area with ten bars. The scale is 200, and the reference y is 250 − 100 = 150 units, which maps to 75 px from the top. It runs across all ten bar centres, under the VR curve, which is drawn as before. Now take VR between 120 and 300. Today nothing extra is drawn, and with the change still nothing is, because 100 < `min`. With `setBaselineVisible(false)` the first case also draws only the curve, as the code does today.

A test should pin down a few things. The reference segment is added only when 100 is inside [min, max] and the range has more than one bar. Its two y values are both `max - 100`. Its x values are the first and last bar centres. The VR segments in `fs` are the same as before. The paint colour after `drawChart` is still ZHIBIAO_COLOR_0.

@@ -21,7 +21,17 @@
 
 public class VrRenderer extends IndicatorRenderer {
 
+    /** VR level at which rising and falling volume balance out. */
+    private static final float BASELINE = 100f;
+
     private List<Float> fs = new ArrayList<Float>();
+    private List<Float> refs = new ArrayList<Float>();
+    private boolean baselineVisible = true;
+
+    /** Turns the horizontal reference line at VR 100 on or off; it is on by default. */
+    public void setBaselineVisible(boolean visible) {
+        baselineVisible = visible;
+    }
 
     @Override
     public void drawChart(KlineSource system, Canvas canvas, float gap, float bar, Paint cp, RectF area) {
@@ -51,6 +61,17 @@
             }
             v0 = v;
             center += step;
+        }
+        refs.clear();
+        // The reference line at VR 100 runs from the first to the last bar centre, under the VR
+        // line, and only when 100 lies inside the range, so it never changes the scale.
+        if (baselineVisible && end > start && max > min && min <= BASELINE && BASELINE <= max) {
+            refs.add((gap + bar) / 2);
+            refs.add(max - BASELINE);
+            refs.add(center - step);
+            refs.add(max - BASELINE);
+            cp.setColor(ThemeManager.getInstance().getColor(ColorKey.CHAR_COLOR));
+            drawLines(canvas, cp, refs);
         }
         cp.setColor(ThemeManager.getInstance().getColor(ColorKey.ZHIBIAO_COLOR_0));
         drawLines(canvas, cp, fs);
